On the order search screen, the result area can misreport the search it belongs to. The heading always says the search is by number, whichever search type is chosen. A new search changes the heading at once, but the previous table stays below it while the request runs, and still stays there if the request fails. An empty answer shows only the "Дата" and "Статус" column titles.

The heading should name the chosen search type, an earlier table should disappear when a new search starts, and an empty answer should say that nothing was found.

The heading and the table are two halves of one answer, but the present code updates them at different moments. findOrder writes the heading into search_value before it calls the presenter, whereas the table is only touched when loadOrderStatusesItems runs. Between those two points the screen pairs a new query with old data, and nothing tells the user so.

The failure path makes this worse. The header comment describes onError as hiding the progress bar and showing the error, with no mention of the table. After a failed second search, the statuses of the first order therefore remain under the heading of the second. Someone who dismisses the error can reasonably read those rows as the status of the wrong order.

The heading has its own defect. The string is the fixed "Поиск по номеру: $searchText", although findOrder receives searchTypePosition as a parameter and passes it on to the presenter. The information needed for a truthful heading is already in the function, but the text ignores it.

The third gap is in loadOrderStatusesItems. The header row is added before the loop, and the loop adds nothing for an empty list. The user then sees "Дата" and "Статус" with no rows below, which looks like a rendering fault rather than an answer. Whether the backend really sends an empty list for an unknown order, or reports that through onError, still has to be checked, but the callback's signature allows an empty list and the screen should cope with it.

For the stale table I hide statuses_layout at the start of findOrder, inside the check for non-empty text. I prefer that to hiding it in onError, because onError would only repair the failure case and would leave the old rows up during the whole request. Hiding at the start covers both, since only loadOrderStatusesItems makes the layout visible again. The position inside the check also matters: a search with empty text starts no request, so it must not take away a result that is still valid.

Hiding is enough, and I do not need to remove the children as well. loadOrderStatusesItems already calls removeAllViews on statuses_values_layout before it builds anything, so old rows cannot come back when the layout becomes visible. I use View.GONE because it leaves no empty space behind. One thing to check in the layout is whether search_value sits inside statuses_layout. If it does, the heading disappears together with the table and returns with the next answer, which is still consistent but gives less feedback while the request runs.

For the heading I read the entry of R.array.search_order_select at searchTypePosition, which is probably the same array that the search-type dialog offers. A when over the positions with hard-coded phrases would be the alternative, but it would have to be kept in step with the array by hand. Only the first letter is lowered, with decapitalize, because toLowerCase would also flatten an abbreviation inside an entry. It is worth reading each entry once after the word "Поиск" to confirm that the phrase sounds natural.

Take position 0 and the text 12345, and suppose the first entry is "По номеру заказа". The present line gives "Поиск по номеру: 12345", and the new one gives "Поиск по номеру заказа: 12345". With position 2 and an entry such as "По фамилии", the present line still claims "Поиск по номеру: " before the text, while the new one gives "Поиск по фамилии: " before it. So the heading can change for the default type too, which is intended, because it then says which number is meant.

An empty list now leads to a single text view with "По запросу ничего не найдено" in place of the whole table. I keep the wording about the query rather than the order, because an empty list could also mean an order that has no statuses yet. The message goes through createTextView with light = true, so it has the same size, colour and typeface as the date cells of the value rows, and it lives in statuses_values_layout, so the next answer clears it like any other row.

The callback now has to choose between a message and a table, and the present body is a poor place for that choice. It builds the header row and the value rows with two near-identical sequences, reuses one linearLayout variable for both, and counts rows by hand with i. Wrapping all of that in another branch would bury the decision, so I move the building of one row into createStatusRow. The callback then reads as a choice followed by hideProgressBar, which runs once for both outcomes.

createStatusRow takes the two texts, the colour of the status cell and the light flag. The header passes R.color.colorMainText and false, which matches what createTextView gives it now. Value rows pass true, and the status colour depends on the index: colorMainText for the first row and colorSubText for the rest. The date cell keeps the colour from createTextView in every row, and the 0.55 and 0.45 weights stay as they are.

For a concrete case, take two items, the first with date "01.02" and status "Доставлен", the second with a null date and status "В пути". The present code adds a header and two rows, with "Доставлен" in the main colour, an empty date cell in the second row, and "В пути" in the sub-text colour. The new code produces the same three rows. For an empty list the present code leaves one child, the header row, and the new code also leaves one child, but it is the message.

One limitation remains. If the user starts a second search while the first is still running, the first answer can still appear under the second heading, because loadOrderStatusesItems carries nothing that identifies its search. Blocking new searches until an answer arrives would lock the screen if the presenter ever failed to call back, and a proper solution would have to change the OrdersView contract. I therefore leave that case alone. The fragment is still constructed without arguments and injected as before, so FindOrdersActivity and the Dagger code need no change.

A test should pin down four things. After an answer has been shown, findOrder with non-empty text leaves statuses_layout at GONE, and with empty text leaves it visible. The heading contains the entry for the given position, checked for at least two positions. An empty list yields the message and no column titles. A list of two items yields the header plus two rows, with only the first status in the main colour.

@@ -2,10 +2,11 @@
  * Lets the user search for an order by a chosen criterion and shows the result as a two-column
  * table of dates and statuses. onViewCreated injects dependencies, binds the presenter to this
  * view, and wires the search field, clear button, search-type dialog and find button. The search
- * paths all end in findOrder, which shows the progress bar and asks the presenter. The presenter
- * answers through the OrdersView callbacks: loadOrderStatusesItems rebuilds the table and hides
- * the progress bar, and onError hides it and shows the error. searchTypePosition is the state
- * shared between the dialog and the search.
+ * paths all end in findOrder, which hides any earlier result, shows the progress bar and asks the
+ * presenter. The presenter answers through the OrdersView callbacks: loadOrderStatusesItems
+ * rebuilds the table, or shows a message if there are no statuses, and hides the progress bar, and
+ * onError hides it and shows the error. searchTypePosition is the state shared between the dialog
+ * and the search.
  */
 package com.callenex.bsw.view.personal.find
 
@@ -77,8 +78,8 @@
         textView.text = text
         // setPadding takes pixels, so this 20 px top gap is not scaled by screen density.
         textView.setPadding(0,20,0,0)
-        // Value rows pass light = true to get the light sans-serif face. The header passes false
-        // and keeps the default face.
+        // Value rows and the empty-result message pass light = true to get the light sans-serif
+        // face. The header passes false and keeps the default face.
         if (light) {
             textView.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
         }
@@ -92,7 +93,12 @@
      */
     private fun findOrder(searchText: CharSequence?, searchTypePosition: Int) {
         if (searchText != null && searchText.isNotEmpty()) {
-            view?.findViewById<TextView>(R.id.search_value)?.text = "Поиск по номеру: $searchText"
+            // The table of an earlier search must not stand under the heading of this one, so it
+            // stays hidden until loadOrderStatusesItems has an answer to show.
+            view?.findViewById<LinearLayout>(R.id.statuses_layout)?.visibility = View.GONE
+            // Only the first letter is lowered, so abbreviations inside an entry survive.
+            val typeString = resources.getStringArray(R.array.search_order_select)[searchTypePosition]
+            view?.findViewById<TextView>(R.id.search_value)?.text = "Поиск ${typeString.decapitalize()}: $searchText"
             showProgressBar()
             accountPresenter.findOrder(searchText, searchTypePosition)
         }
@@ -117,61 +123,51 @@
         // instead of adding to it.
         statusesValuesLayout?.removeAllViews()
 
-        // One set of params is shared by every row, and the date and status params by every cell.
-        // The 0.55 and 0.45 weights split each row between the two columns.
+        if (statuses.isEmpty()) {
+            // The message takes the place of the whole table, column titles included.
+            val messageLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            statusesValuesLayout?.addView(createTextView(TextView(context), messageLayoutParams, "По запросу ничего не найдено", true))
+        } else {
+            statusesValuesLayout?.addView(createStatusRow("Дата", "Статус", R.color.colorMainText, false))
+            statuses.forEachIndexed { index, item ->
+                // only the latest status, which comes first, is highlighted
+                val statusColor = if (index == 0) R.color.colorMainText else R.color.colorSubText
+                // A null date or status is shown as an empty cell rather than the text "null".
+                statusesValuesLayout?.addView(createStatusRow(item.date ?: "", item.status ?: "", statusColor, true))
+            }
+        }
+
+        hideProgressBar()
+    }
+
+    /**
+     * Builds one row of the result table, used for the column titles and for every status.
+     * statusColor is a colour resource for the status cell; the date cell always has the main
+     * colour.
+     */
+    private fun createStatusRow(
+            date: CharSequence?,
+            status: CharSequence?,
+            statusColor: Int,
+            light: Boolean
+    ): LinearLayout {
+        // The 0.55 and 0.45 weights split the row between the two columns.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val dateLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.55f)
         val statusLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.45f)
 
-        var linearLayout = LinearLayout(view?.context)
+        val linearLayout = LinearLayout(view?.context)
         linearLayout.layoutParams = layoutParams
         linearLayout.orientation = LinearLayout.HORIZONTAL
 
 
-        var dateHeader = TextView(context)
-        dateHeader = createTextView(dateHeader, dateLayoutParams, "Дата", false)
-        linearLayout.addView(dateHeader)
-
-        var statusHeader = TextView(context)
-        statusHeader = createTextView(statusHeader, statusLayoutParams, "Статус", false)
-        linearLayout.addView(statusHeader)
-
-        statusesValuesLayout?.addView(linearLayout)
-
-        // i marks the first status row, which gets the main colour. Every later row gets the
-        // sub-text colour.
-        var i= 0
-
-        // An empty list leaves only the header row; the progress bar is still hidden below.
-        for (item in statuses) {
-
-            linearLayout = LinearLayout(view?.context)
-            linearLayout.layoutParams = layoutParams
-            linearLayout.orientation = LinearLayout.HORIZONTAL
-
-            var dateTextView = TextView(context)
-            // A null date or status is shown as an empty cell rather than the text "null".
-            dateTextView = createTextView(dateTextView, dateLayoutParams, item.date ?: "", true)
-            linearLayout.addView(dateTextView)
-
-            var statusTextView = TextView(context)
-            statusTextView = createTextView(statusTextView, statusLayoutParams, item.status ?: "", true)
-
-            // only the latest status is highlighted
-            if( i != 0 ) {
-                statusTextView.setTextColor(resources.getColor(R.color.colorSubText));
-            } else {
-                statusTextView.setTextColor(resources.getColor(R.color.colorMainText));
-            }
-
-            linearLayout.addView(statusTextView)
-
-            statusesValuesLayout?.addView(linearLayout)
-
-            i++
-        }
-
-        hideProgressBar()
+        linearLayout.addView(createTextView(TextView(context), dateLayoutParams, date, light))
+
+        val statusTextView = createTextView(TextView(context), statusLayoutParams, status, light)
+        statusTextView.setTextColor(resources.getColor(statusColor))
+        linearLayout.addView(statusTextView)
+
+        return linearLayout
     }
 
     override fun loadLocalOrderItems(orders: List<OrderItem>) {
